Reading help center responses is fragile. An empty response body fails with an unchecked "no such element" error instead of ZDeskException, and in that case the response stream is never closed. The body is decoded with the platform's default charset rather than UTF-8. The list call also takes whichever key the parsed object happens to yield first and insists it is an array, though key order is not fixed. Both calls should read the body the same way, always close the stream and report read problems as ZDeskException. The list call should pick out the array of help centers reliably.

Both public methods do the same thing in the same order. They call `HttpClient.getInstance().callAPI` with GET, the path and the mail id. They turn the returned stream into one string with `new Scanner(responseStream).useDelimiter("\\A").next()`. Then they parse that string inside a try whose finally closes the stream. The read sits outside the try, and that placement is the root of most of what goes wrong.

When the body is empty, `Scanner.next()` with the `\A` delimiter has no token to return and throws `NoSuchElementException`. That exception is unchecked and is not a `ZDeskException`. It escapes the method before the try is entered, so the finally never runs and `responseStream` stays open. The file's own header promises that JSON errors and close errors come back as `ZDeskException`. A caller that catches only that type gets something else, and the connection leaks.

A second quiet problem is that `Scanner` swallows `IOException` from the underlying stream. If the connection breaks halfway through, `next()` just returns the part read so far. The cut-off text then fails in `new JSONObject`, or worse, parses. The real cause can only be recovered through `scanner.ioException()`, which nobody checks today. The one-argument `Scanner` constructor also decodes with the platform default charset. JSON over HTTP is UTF-8, so a help center name with non-ASCII characters can come out garbled on a machine whose default is something else.

The list method has its own weakness. It takes `data.keys()`, reads only the first key the iterator yields, and calls `getJSONArray` on it. The `JSONObject` in org.json does not promise any key order; it is probably backed by a hash map. The comment even admits that only the first key is read. If the response object ever carries a second entry next to the array, such as a count, which key comes first depends on hashing. When the wrong one comes first, `getJSONArray` throws `JSONException` and the whole call fails, even though the list was right there.

I want one private method that does the GET and returns the body. The two public methods then keep only their parsing. This is cleaner than patching each copy, because the empty-body handling, the I/O check, the charset and the close all belong together. Duplicating them twice more would invite the copies to drift. The helper takes the request path and uses `mailId` from the instance, exactly as the current calls do. The paths themselves, "/api/v1/helpCenters" and "/api/v1/helpCenters/" plus the id, stay as they are, so nothing about the request changes.

Inside the helper, the whole read goes in the try and the close goes in the finally. The finally keeps the existing shape: close, and wrap an `IOException` in `ZDeskException`. The scanner is built as `new Scanner(responseStream, "UTF-8")`, a standard constructor that takes a charset name. If `hasNext()` is false, I first check `ioException()`, since an empty token can come from a failed read. If there was one, I throw `ZDeskException` around it. Otherwise I throw `ZDeskException` with the message "Empty response received for " followed by the path. After `next()` I check `ioException()` again, so a truncated body is reported as the I/O failure it is rather than as a confusing JSON error. I do not close the scanner itself, because closing the stream in the finally already does the same and keeps the existing close handling.

I considered leaving the scanner out in favour of reading into a byte buffer by hand. That would be more code and would still need the same checks. The scanner with `\A` is the idiom the file already uses, so keeping it and adding the missing checks stays closest to the file's style.

For the list, I add a private finder that walks every key and returns the first value that `optJSONArray` accepts as an array. `optJSONArray` returns null instead of throwing, so non-array entries are simply skipped. If the object has no keys at all, the finder returns null and the caller leaves the list empty. That keeps today's result for `{}`. If there are keys but none holds an array, the finder throws `ZDeskException` saying no list of help centers was found. Today that case also ends in a `ZDeskException`, only wrapped around a `JSONException`. The caller still sees the same exception type, just with a clearer message.

I also thought about preferring a particular key name, such as "data", before falling back to any array. The file never names the key, though, and I would be guessing the server's format. Choosing the array by its type rests only on what the current code already assumes: the list is an array of help center objects. If a response ever held two arrays, the choice among them would again follow iteration order. That is no worse than today and far less likely than an array sitting next to a scalar.

In `getAllHelpCenters` the body becomes: build the path, get `responseData` from the helper, then in the existing try parse the object, create the list, ask the finder for the array and loop over it when it is not null. The loop body that builds each `Helpcenter` from `getJSONObject(i)` stays as it is. The catch of `JSONException` stays. The old finally goes away, because the stream is already closed by the time parsing begins. The method then simply returns `helpcenterData`. `getHelpCenter` shrinks the same way. Its null check on `helpcenterId`, the path building and the `new Helpcenter(new JSONObject(responseData))` inside the JSON catch are unchanged, and its finally goes too. The header comment has to change, since it only mentions JSON and close errors. I add that an empty body or a failed read is also reported as `ZDeskException`, that the body is read as UTF-8, and that the list is found by looking for the array-valued entry. The comment about the `\A` delimiter moves into the helper with the code it explains.

Take `getHelpCenter("42")` with a server that answers with an empty body. Today the path is "/api/v1/helpCenters/42", `next()` throws `NoSuchElementException`, the caller gets an unchecked exception, and the stream stays open. With the new code the stream is closed and the caller gets `ZDeskException` with "Empty response received for /api/v1/helpCenters/42". Now take `getAllHelpCenters()` with a body of `{"count":2,"data":[{...},{...}]}`. If the iterator happens to yield "count" first, today's `getJSONArray("count")` throws `JSONException`, which comes back as `ZDeskException`. With the new code "count" is skipped because `optJSONArray` gives null, "data" is found, and the result is a list of two help centers. For `{"data":[]}` both versions return an empty list, and for `{}` both return an empty list.

What callers rely on stays intact. `ZDesk.getHelpcenterAPIInstance` only calls `getInstance(mailId)`, and `getInstance`, `getMailId` and both public signatures are untouched. Every failure that was a `ZDeskException` before is still one. The only caller-visible differences are that formerly unchecked or silently truncated reads now also arrive as `ZDeskException`, that some list responses which used to fail now succeed, and that text is decoded as UTF-8.

Tests should pin down the following. An empty body yields `ZDeskException` and the stream's `close` is called. A stream that throws partway through yields `ZDeskException` rather than a parse of partial text. A list response whose object holds a scalar entry next to the array returns every item from the array. A list object with keys but no array throws `ZDeskException`, and `{}` gives an empty list. A body containing non-ASCII characters in UTF-8 round-trips into the `Helpcenter` fields unchanged.

@@ -2,8 +2,10 @@
  * Fetches help center records through the shared HTTP client on behalf of one mail id, and turns
  * each JSON response into Helpcenter objects. Callers get an instance through getInstance, which
  * rejects a null mail id. Each request method builds a relative path and passes the mail id so the
- * client can attach that user's access token. It then reads the whole response body as text and
- * parses it. JSON errors, and errors while closing the response stream, are rethrown as
+ * client can attach that user's access token. One shared helper reads the whole response body as
+ * UTF-8 text and always closes the response stream; an empty body or a failed read is reported as
+ * ZDeskException. The list response is searched for its array-valued entry instead of relying on
+ * key order. JSON errors, and errors while closing the response stream, are rethrown as
  * ZDeskException.
  */
 package com.zoho.desk.helpcenter;
@@ -65,23 +67,20 @@
 
 		StringBuilder requestURL = new StringBuilder("/api/v1/helpCenters");
 		
-		InputStream responseStream=HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET,requestURL.toString(),null,mailId);
+		String responseData = getResponseData(requestURL.toString());
 
 		List<Helpcenter> helpcenterData;
 
-		// The \A delimiter matches only at the start of input, so next() returns the whole body as
-		// one token.
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
 		try
 		{
 			JSONObject data = new JSONObject(responseData);
 			helpcenterData = new ArrayList<Helpcenter>();
-			Iterator<String> itr = data.keys();
-			// Only one key is read, the first the iterator yields, and its value must be an array
-			// of help center objects; a response object with no keys gives an empty list.
-			if(itr.hasNext()) 
-			{		
-				JSONArray dataArray = data.getJSONArray(itr.next());
+			// The response object is searched for the entry whose value is an array of help center
+			// objects, because the order in which keys are yielded is not fixed; a response object
+			// with no keys gives an empty list.
+			JSONArray dataArray = findHelpcenterArray(data);
+			if(dataArray != null)
+			{
 				for(int i=0; i<dataArray.length(); i++)
 				{
 					Helpcenter helpcenterRef = new Helpcenter(dataArray.getJSONObject(i));					
@@ -92,17 +91,6 @@
 		catch(JSONException ex)
 		{
 			throw new ZDeskException(ex);
-		}
-		finally
-		{
-			try
-			{
-				responseStream.close();
-			}
-			catch(IOException ex)
-			{
-				throw new ZDeskException(ex);
-			}
 		}
 		return helpcenterData;
 	}
@@ -120,9 +108,7 @@
 
 		// The id becomes the last path segment, for example "/api/v1/helpCenters/42".
 		StringBuilder requestURL = new StringBuilder(new StringBuilder().append("/api/v1/helpCenters/").append(helpcenterId).toString());
-		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET,requestURL.toString(),null,mailId);
-
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
+		String responseData = getResponseData(requestURL.toString());
 		Helpcenter helpcenter;
 
 		try
@@ -132,6 +118,40 @@
 		catch(JSONException ex)
 		{
 			throw new ZDeskException(ex);
+		}
+		return helpcenter;
+	}
+
+		/**
+	  * <p> Calls the given path with GET on behalf of this mail id and returns the whole response body.</p> 
+	  * @param requestURL A String
+	  * @return the response body as a String
+	  * @throws ZDeskException if the body is empty, cannot be read, or the stream cannot be closed.
+	*/
+	private String getResponseData(String requestURL){
+
+		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET,requestURL,null,mailId);
+
+		String responseData;
+		try
+		{
+			// The \A delimiter matches only at the start of input, so next() returns the whole body
+			// as one token. The body is decoded as UTF-8 rather than the platform default.
+			Scanner scanner = new Scanner(responseStream, "UTF-8").useDelimiter("\\A");
+			if(!scanner.hasNext())
+			{
+				if(scanner.ioException() != null)
+				{
+					throw new ZDeskException(scanner.ioException());
+				}
+				throw new ZDeskException("Empty response received for " + requestURL);
+			}
+			responseData = scanner.next();
+			// Scanner hides read failures, so a broken stream would otherwise look like a short body.
+			if(scanner.ioException() != null)
+			{
+				throw new ZDeskException(scanner.ioException());
+			}
 		}
 		finally
 		{
@@ -144,7 +164,30 @@
 				throw new ZDeskException(ex);
 			}
 		}
-		return helpcenter;
+		return responseData;
+	}
+
+		/**
+	  * <p> Finds the array of help center objects in a list response.</p> 
+	  * @param data A JSONObject
+	  * @return the first array-valued entry, or null if the response object has no keys
+	  * @throws ZDeskException if the response object has keys but none of them holds an array.
+	*/
+	private JSONArray findHelpcenterArray(JSONObject data){
+		Iterator<String> itr = data.keys();
+		if(!itr.hasNext())
+		{
+			return null;
+		}
+		while(itr.hasNext())
+		{
+			JSONArray dataArray = data.optJSONArray(itr.next());
+			if(dataArray != null)
+			{
+				return dataArray;
+			}
+		}
+		throw new ZDeskException("No list of help centers found in the response");
 	}
 
 }
